The price list screen goes blank when a load succeeds but the result holds no price lists. Anything of another type is silently left out, and if nothing remains, the area under the type chips is empty with no explanation. The user cannot tell an empty result from a screen that failed to draw. In that case the screen should show the same "Fiyat Listesi Bulunamadı" message that it already shows for the empty state. Results with at least one price list must look and behave as they do now, including taps on the cards.

The screen chooses its content from the current state in a `when`. For `EmptyState5` it calls `CommonComponents.EmptyView` with the message "Fiyat Listesi Bulunamadı". For `Success5` it runs `filterIsInstance<PriceList>()` over `state.data` and hands the result straight to a `LazyColumn`. Nothing looks at the size of the filtered result, and a `LazyColumn` with zero items draws nothing the user can see. The comment above the filter even records that the empty view is not shown in this case.

Two inputs lead there. The first is a `Success5` whose `data` is empty from the start. The second is a `Success5` whose `data` has entries, none of them a `PriceList`. The view model probably emits `EmptyState5` for most empty answers, but that still has to be checked, and the filter means it could not cover the second input on its own anyway. Only this branch knows what is left after filtering, so the decision belongs here.

Take `data` with two entries that are both of some other type. Under the present lines `lists` has size 0, the `LazyColumn` is composed with its 16 dp and 8 dp padding, and the area stays blank. Under the new lines `lists.isEmpty()` is true and the user reads "Fiyat Listesi Bulunamadı". Now take `data` with one `PriceList` and one foreign entry. Both before and after, `lists` has size 1 and exactly one card appears, because the foreign entry is still dropped and the `else` side holds the same column as today.

I check `lists`, not `state.data`. Checking `state.data` would catch the first input and miss the second, which is the one the filter itself creates. I also considered putting a message `item` inside the `LazyColumn` when `lists` is empty. That would place the text inside a scrolling, padded list, so it would probably sit differently from the message that `EmptyState5` gives. For the user the two situations mean the same thing, so they should look the same.

Two branches now need the same view with the same text, so I put the call into a small private composable, `NoPriceListView`, and use it in both. Repeating the `EmptyView` call would be shorter, but the wording could then drift apart between the two branches. The composable is private because no other screen needs it, and it passes the same arguments as the present call, so the `EmptyState5` branch keeps its result.

The column moves one level deeper into the `else`, with its padding, spacing, `PriceListCard` arguments and `SalesItemLambda` click unchanged. I leave the final `else -> {}` branch of the `when` alone. It covers states that match no known type, and saying that no price list was found would be a guess there. The file header and the KDoc of `SalesScreen` describe what a success shows, so both get a sentence about the case without price lists, and the comment at the filter has to stop saying that the empty view is skipped.

One side effect deserves a thought. If `selected` still holds a `Success5` without price lists when the user picks the other type, the message stays until the next load changes the state. `EmptyState5` already behaves that way, and the blank area lasted just as long, so I accept this and add no separate tracking of whether a load is running.

A Compose test should feed `selected` with chosen states and pin down four cases. `Success5` with empty `data` shows the message, and so does `Success5` with only foreign entries. `Success5` with one `PriceList` among foreign entries shows one card and no message. `EmptyState5` still shows the message. The foreign-only case matters most, because it catches a check that looks at the wrong collection, while the mixed case catches one that hides valid lists. A tap on that single card should also still reach `onNavigateToDetail`.

@@ -4,7 +4,8 @@
  * with the view model, and the chip row writes a new type back through a setter lambda, which
  * starts the effect again. The view model's selected state then picks loading, empty, error or
  * success content. On success, each PriceList entry becomes a PriceListCard, and SalesItemLambda
- * builds its click from the navigation callback, the list and the type state.
+ * builds its click from the navigation callback, the list and the type state. A success without any
+ * PriceList entry gets the same content as the empty state.
  */
 @file:JvmName("SalesComposables")
 
@@ -111,9 +112,16 @@
     }
 }
 
+/** Tells the user that there is no price list to show, whichever state led to that. */
+@Composable
+private fun NoPriceListView() {
+    CommonComponents.EmptyView(message = "Fiyat Listesi Bulunamadı", modifier = null)
+}
+
 /**
  * SALT02V001: the price lists of the selected list type (material or customer). Changing the type
- * reloads the lists; a tap opens the detail with company, material, text and list type.
+ * reloads the lists; a tap opens the detail with company, material, text and list type. A load
+ * that brings no price list shows a message instead of the cards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,29 +176,33 @@
                 // nothing and leaves the area under the chips blank.
                 when (val state = uiState.value) {
                     is LoadingState6 -> CommonComponents.LoadingView()
-                    is EmptyState5 -> CommonComponents.EmptyView(message = "Fiyat Listesi Bulunamadı", modifier = null)
+                    is EmptyState5 -> NoPriceListView()
                     is ErrorState12 -> CommonComponents.ErrorView(
                         message = state.message,
                         onRetry = remember(viewModel, listType) { StateAction(viewModel, listType, 2) }
                     )
                     is Success5 -> {
-                        // Entries of the success data that are not PriceList are dropped; if none
-                        // remain, the column is simply empty and the empty view is not shown.
+                        // Entries of the success data that are not PriceList are dropped, so the
+                        // check below looks at what remains and not at the data itself.
                         val lists = state.data.filterIsInstance<PriceList>()
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // listType.intValue is read during composition, so the cards redraw
-                            // when the type changes; the click lambda gets the state object itself
-                            // rather than a copy of its value.
-                            items(lists) { priceList ->
-                                PriceListCard(
-                                    priceList = priceList,
-                                    listType = listType.intValue,
-                                    onClick = SalesItemLambda(onNavigateToDetail, priceList, listType, 1) as () -> Unit
-                                )
+                        if (lists.isEmpty()) {
+                            NoPriceListView()
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // listType.intValue is read during composition, so the cards redraw
+                                // when the type changes; the click lambda gets the state object
+                                // itself rather than a copy of its value.
+                                items(lists) { priceList ->
+                                    PriceListCard(
+                                        priceList = priceList,
+                                        listType = listType.intValue,
+                                        onClick = SalesItemLambda(onNavigateToDetail, priceList, listType, 1) as () -> Unit
+                                    )
+                                }
                             }
                         }
                     }
